In the multi-line track list, the thumbnail for a row is only requested when that row is bound. When someone scrolls steadily through a long list, rows therefore tend to appear with the gallery placeholder, and the artwork pops in afterwards.

Thumbnails for upcoming rows should start loading before those rows appear, whether the user scrolls down or up. A fast fling must not leave a growing backlog of requests for rows already passed, so the amount of work ahead has to stay small and bounded. Visible rows should look as they do now, and creating the adapter must not change.

The end of bind in ViewHolder builds a thumbnail URL for the item it receives and hands it to Glide, with placeholder_gallery_audio as the placeholder. That is the only point in this code where a thumbnail is requested. A row therefore starts its load at the moment it is bound, which for a scrolling list is only just before it becomes visible. Unless Glide already has the image cached, the user sees the placeholder first and the artwork a moment later.

The remedy is to request some thumbnails earlier. The adapter is a sensible place for this, because it receives the position being bound and owns trackList, while the holder only knows its own item. So I keep the holder responsible for its own image and let the adapter look further along the list once a row has been bound.

The simplest version would request the next several rows on every bind. Consecutive binds would then ask for nearly the same rows again and again. Instead, each bind requests exactly one thumbnail, PRELOAD_DISTANCE rows away, with the distance set to 8. When rows are bound one after another, these single requests line up and cover every row ahead, at the price of one extra request per bind.

Direction matters, because a user who jumps into the middle of a list and scrolls up meets rows that have never been loaded. I remember the last bound position and compare it with the new one. A smaller position means the list is moving up, so the step is negative; otherwise it is positive. The initial value is RecyclerView.NO_POSITION, which is -1, so the first bind at position 0 counts as moving down.

Take position 20 bound right after position 19. The present lines request the thumbnail for row 20 and nothing else. With the new lines, row 20 is requested first and row 28 is then preloaded. If position 40 is bound right after position 41, the present lines again load only the bound row, whereas the new lines also preload row 32. In a list of 30 tracks, binding position 25 while moving down points at index 33, so getOrNull returns null and nothing extra is requested. The same check covers negative indexes near the top.

A fling is the case that could make this harmful. When a recycled image view receives a new into call, Glide drops the earlier request for that view, but a preload has no view to trigger that. Without a limit, flinging through a thousand rows could queue almost as many downloads for rows that are long gone. I therefore keep the preload targets in a queue and clear the oldest one before adding another once there are 8 of them.

Using the same number for the distance and the queue limit has a pleasant effect. During steady downward scrolling, binding row 20 adds the preload for row 28 and clears the one for row 20. Row 20 has just started its own request through bind, because the preload call comes after holder.bind. Clearing that preload therefore does not take away the only request for a visible row. After a change of direction, the leftovers from the old direction are evicted one by one as new preloads come in.

The preload is only useful if its result can be reused by the later bind. Both must use the same URL, which depends on the track id, the pixel size and the theme's backgroundHex, and they should carry the same Glide options. I move the request construction into one helper, thumbnailRequest, which both paths call. Copying the chain would work today, but a later change to one copy could quietly make the preloads worthless.

The preload asks Glide for a square of the rounded list_image_size. The bound row is still decoded for the size of its image view. If the layout gives the view that same size, which is probably so, the decoded image can come straight from memory. If the sizes differ, the downloaded data should still come from Glide's disk cache under its default strategy, so the network wait is avoided either way. The layout's dimensions are worth checking, but correctness does not rest on them.

Glide also ships a ListPreloader, but it is shaped around AbsListView scroll callbacks, and the RecyclerView counterpart lives in a separate integration library. Either would need a scroll listener attached by whoever owns the RecyclerView. Working from binds keeps the feature inside the adapter. TrackListFragment constructs it with a location, the data, a filtered list, a handler and a loading flag, and that call stays valid because the constructor is untouched.

What the bound row shows should not change. Its request still has the same URL inputs, fitCenter, the same placeholder and dontAnimate, and it still goes into binding.imageView with the context of binding.root. The preload takes its context from holder.itemView, which is that same root view, so both requests belong to the same Glide lifecycle. The noticeable difference is extra traffic: the server now receives thumbnail requests for rows the user may never reach, with at most 8 preloads tracked at any time.

A test should pin down which rows are requested rather than how quickly images appear. Binding ascending positions should request the row 8 further on, binding descending positions should request the row 8 before, and positions near either end should request nothing beyond the list. Another case should bind many rows while loads are held open, and check that older preloads are cleared. Any existing test that counts thumbnail requests exactly would need to allow for the preloads, which still has to be checked.

@@ -3,10 +3,13 @@
  * Binding uses the same hooks and id-keyed listeners as the other track adapters, then sets up the
  * extra views. The more-dots button is tagged with the track id, and the rating image is either
  * chosen or hidden. Glide then loads a thumbnail whose size comes from the list_image_size
- * dimension, not from the adapter.
+ * dimension, not from the adapter. Each bind also starts loading the thumbnail of a row further
+ * along in the scroll direction, so that it is usually ready when that row appears.
  */
 package com.quavavex.jremote.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.quavavex.jremote.JRemoteApplication
 import com.quavavex.jremote.R
 import com.quavavex.jremote.databinding.ItemTrackMultilineBinding
@@ -21,6 +26,8 @@
 import com.quavavex.jremote.util.tracks.TrackItem
 import com.quavavex.jremote.util.tracks.TrackList
 import com.quavavex.jremote.view.NavLocation
+
+import java.util.ArrayDeque
 
 import kotlin.math.roundToInt
 
@@ -31,6 +38,12 @@
     handler: TrackAdapterBase.Handler,
     loading: Boolean
 ) : TrackAdapterBase<TrackMultilineAdapter.ViewHolder>(location, data, _trackList, handler, loading) {
+
+    // The most recent preloads, oldest first. Never holds more than PRELOAD_DISTANCE entries.
+    private val preloadTargets = ArrayDeque<Target<Drawable>>()
+
+    // Compared with the next bound position to tell which way the list is scrolling.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
 
     override fun onCreateListItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemTrackMultilineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +59,24 @@
             // The row's root view carries the whole TrackItem as its tag, while the more-dots
             // button carries only the id.
             holder.itemView.tag = item
+            // Comes after bind, so that the visible row's own thumbnail is requested first.
+            preloadThumbnail(holder.itemView.context, position)
         }
+    }
+
+    // Starts loading the thumbnail PRELOAD_DISTANCE rows further along in the scroll direction. One
+    // row per bind is enough, because consecutive binds cover consecutive rows.
+    private fun preloadThumbnail(context: Context, position: Int) {
+        val step = if (position < lastBoundPosition) -PRELOAD_DISTANCE else PRELOAD_DISTANCE
+        lastBoundPosition = position
+        val item = trackList.getOrNull(position + step) ?: return
+
+        // Dropping the oldest preload keeps a fling from queueing thumbnails for rows long passed.
+        if (preloadTargets.size >= PRELOAD_DISTANCE) {
+            Glide.with(context).clear(preloadTargets.removeFirst())
+        }
+        val imageSize = thumbnailSize()
+        preloadTargets.addLast(thumbnailRequest(context, item, imageSize).preload(imageSize, imageSize))
     }
 
     class ViewHolder(private val binding: ItemTrackMultilineBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -87,21 +117,35 @@
                 }
             }
 
+            thumbnailRequest(binding.root.context, item, thumbnailSize())
+                    .into(binding.imageView)
+        }
+
+    }
+
+    companion object {
+        // How many rows ahead a thumbnail is preloaded, and also how many preloads are kept.
+        private const val PRELOAD_DISTANCE = 8
+
+        // The dimension is returned in pixels as a float and rounded, so 48.6 becomes a
+        // request for 49 pixels. It is read again on every call.
+        private fun thumbnailSize(): Int {
             val resources = JRemoteApplication.applicationContext().resources
-            // The dimension is returned in pixels as a float and rounded, so 48.6 becomes a
-            // request for 49 pixels. It is read again on every bind.
-            val desiredImageSize = resources.getDimension(R.dimen.list_image_size).roundToInt()
+            return resources.getDimension(R.dimen.list_image_size).roundToInt()
+        }
+
+        // Shared by binding and preloading, so that both ask for the same URL with the same
+        // options and a bound row can reuse what was preloaded for it.
+        private fun thumbnailRequest(context: Context, item: TrackItem, imageSize: Int): RequestBuilder<Drawable> {
             val thumbUrl = PathManager.getInstance().getTrackThumbUrl(item.id,
-                    desiredImageSize, JRemoteApplication.applicationContext().themeHelper.backgroundHex)
+                    imageSize, JRemoteApplication.applicationContext().themeHelper.backgroundHex)
             // The placeholder shows until the thumbnail loads, dontAnimate swaps it in without a
             // transition, and fitCenter keeps the aspect ratio within the image view.
-            Glide.with(binding.root.context)
+            return Glide.with(context)
                     .load(thumbUrl)
                     .fitCenter()
                     .placeholder(R.drawable.placeholder_gallery_audio)
                     .dontAnimate()
-                    .into(binding.imageView)
         }
-
     }
 }
